The practice list gives no sign of which handouts have already been opened. After a student taps a button, works in the question screen and comes back, every row shows the bare title exactly as before, so in a long list they must remember where they were. Rows whose practice has been opened from this list should carry a short label in front of the title, and the one opened most recently should carry a different label from the rest. The labels should survive screen recreation such as rotation. Handouts never opened should look as they do now.

Today the row is purely a function of the handout. `onBindViewHolder` casts the entry to `HandoutBean` and sets `iqName.text` to `item.title`, and nothing else reaches the row. The click listener looks up the bean at `holder.layoutPosition` and calls `readyGo` with a bundle made from `bean.id`. The tap leaves no trace in the fragment, so when the student returns there is nothing the list could show even if the binding code wanted to.

A concrete case makes this plain. Take three handouts with ids 11, 12 and 13 and titles "A", "B" and "C". The student opens 11, returns, opens 12 and returns. Under the present lines the rows still read "A", "B" and "C". With the new behaviour they read "【已打开】A", "【上次打开】B" and "C". The first label means opened earlier, the second means opened last, and the untouched row is exactly what it was.

The fragment needs to remember two facts: which handouts were opened, and which of them was last. One ordered list without repeats holds both, so I keep `openedIds` oldest first and treat its final entry as the latest. `recordOpened` removes the id before appending it, which moves a reopened handout to the end. If the student now goes back to 11, the list changes from "11", "12" to "12", "11". Row "A" then gets the latest label and row "B" falls back to the earlier one.

I key on the handout id and not on the row position. The list arrives through `handoutData`, and a later delivery could well hold a different number or order of handouts, in which case remembered positions would label the wrong rows. The id is already what the click handler passes to `SelectQuestionActivity.getBundle`, so it is the identity the question screen works with too. I store its string form, because that goes straight into a `Bundle` as a string list and does not tie this code to the declared type of `id`.

The wording says "opened" and not "finished" on purpose. All this fragment knows is that it launched the question screen; whether any question was answered there is not something the click handler learns. A label claiming completion would be wrong for a student who opens a handout and backs out at once. Real progress would have to come from the question screen or the server, which is a larger matter than helping someone find their place.

I considered dimming the title or making it bold. Both would mean resetting a visual attribute on every bind, since holders are recycled, and the reset value would have to match whatever the row layout declares. Text has no such problem, because every bind assigns it in full. A holder that showed a labelled title and is reused for an unopened handout simply receives the plain title. The label goes in front so that it stays readable if a long title is cut off at the end. The strings are literals in the fragment, like the other message texts here probably are.

When a tap changes the latest handout, up to two kinds of row become stale: the tapped one and the one that was latest before. `recordOpened` therefore returns the previous latest id, and the click handler refreshes both. If the same handout is tapped twice in a row, the previous id equals the new one, no label changes, and nothing is refreshed. On the very first tap the previous id is null and only the tapped row is refreshed. `notifyRows` walks the adapter and notifies each row whose id matches, which also copes with the same handout appearing twice. Refreshing the whole list would be shorter, but it would rebind rows whose text cannot have changed.

Keeping the ids only in a field would lose them on rotation, which is just when a student returning from another screen would be confused. I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, before any row can be bound. Copying matters slightly, because a `Bundle` holds the reference it is given until it is parcelled, and the fragment may keep appending to its own list. A first creation has a null bundle, so `openedIds` starts empty and all rows look as they do now.

The memory is deliberately limited to this screen. Leaving it for good forgets the labels, since there is no saved state to restore from. Writing them to persistent storage would raise questions about several users on one device and about when to clear them, and neither is needed for finding one's place. An id that no longer appears in a newer list does no harm, because it matches no row and therefore produces no label.

One small trap is a handout without a title. The plain branch keeps assigning `item.title` directly, so its behaviour is unchanged. The labelled branch joins two strings, and a null title would turn into the word "null" there, so I use `orEmpty()` and such a row shows just the label. The navigation itself is untouched: the listener still ends in the same `readyGo` call with the same bundle.

A test should open two handouts and check all three row texts, then reopen the first and check that the two labels swap. It should also tap one handout twice and confirm that it keeps the latest label and is stored once. Recreating the fragment from its saved state should give the same labels once the handouts arrive again. The no-argument construction of `QuizListFragment` that an existing Java test relies on keeps working, because the new state has its own initial value.

@@ -4,10 +4,12 @@
  * QuizAdapter. initModel observes errorMsg and handoutData, and each of them hides the loader,
  * then shows either an empty page or the list. No load is started in this fragment, so data comes
  * only through those observers. Tapping an item's button opens the question screen for that
- * handout's id.
+ * handout's id. Handouts opened this way get a label in front of their title, and the one opened
+ * last gets a label of its own. The opened ids survive recreation through the saved state.
  */
 package com.example.pklibrary.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,22 @@
  */
 class QuizListFragment : BaseFragment<FragmentMediaListBinding, MediaVideoViewModel>() {
 
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+    }
+
     private val adapter = QuizAdapter()
+
+    /**
+     * Ids of the handouts opened from this list, oldest first and without repeats, so the last
+     * entry is the handout opened most recently.
+     */
+    private val openedIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -39,6 +56,11 @@
         binding.fmlRv.layoutManager = LinearLayoutManager(requireContext())
         binding.fmlRv.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun initModel() {
@@ -74,6 +96,23 @@
 
     }
 
+    /**
+     * Makes id the most recently opened handout and returns the id that was the most recent one
+     * before, or null if nothing had been opened yet.
+     */
+    private fun recordOpened(id: String): String? {
+        val previous = openedIds.lastOrNull()
+        openedIds.remove(id)
+        openedIds.add(id)
+        return previous
+    }
+
+    private fun openedLabel(id: String): String = when (id) {
+        openedIds.lastOrNull() -> "【上次打开】"
+        in openedIds -> "【已打开】"
+        else -> ""
+    }
+
     inner class QuizAdapter : BaseAdapter<ItemQuizBinding>() {
 
         override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemQuizBinding {
@@ -88,14 +127,32 @@
                 // mData items are cast to HandoutBean, and a ClassCastException is thrown if any
                 // other type is stored.
                 val bean = data as HandoutBean
+                val id = bean.id.toString()
+                val previous = recordOpened(id)
+                // Opening the same handout again changes no label.
+                if (previous != id) {
+                    if (previous != null) notifyRows(previous)
+                    notifyRows(id)
+                }
                 readyGo(SelectQuestionActivity::class.java, SelectQuestionActivity.getBundle(bean.id))
             }
         }
 
+        /** Rebinds every row that shows the handout with this id. */
+        private fun notifyRows(id: String) {
+            for (position in 0 until itemCount) {
+                val item = mData[position] as HandoutBean
+                if (item.id.toString() == id) notifyItemChanged(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // Same cast as in the click handler. Only the title is bound to the row.
+            // Same cast as in the click handler. Only the title is bound to the row, with a label
+            // in front of it once the handout has been opened.
             val item = mData[position] as HandoutBean
-            holder.binding.iqName.text = item.title
+            val label = openedLabel(item.id.toString())
+            holder.binding.iqName.text =
+                if (label.isEmpty()) item.title else label + item.title.orEmpty()
         }
     }
 
